Giving the medical certificate recognizer screen an app's brand colors takes seven separate color calls, and any color that is forgotten is left out of the launch settings. Integrators should be able to pass one primary color and one color for content drawn on it, and have the top bar, user guidance and error dialog colors follow, with inactive top bar buttons at half the opacity of the active ones. A color that is set individually must win, whether it is set before or after. Integrators who only use the individual color setters must get exactly what they get today.

The configuration treats every color as an isolated entry. There is one setter each for the top bar background, the top bar buttons, the inactive top bar buttons, the guidance background, the guidance text, the error dialog accent and the text of a filled OK button. Each does a single map assignment under its own key, so nothing relates one color to another, although in a branded app most of them are the same two values repeated.

The cost shows up when one call is missed. The header says that a setting that is never called is simply absent from the map. An integrator who sets the top bar and guidance colors but forgets the dialog accent therefore launches with no accent entry, and the screen probably falls back to its own default there. Nothing in the configuration points that out, and an error dialog is exactly the part that is easy to overlook when checking the result by eye.

I want one public method, setColorScheme, taking a primary color and an on-primary color. The primary color goes to the surfaces: top bar background, guidance background, dialog accent. The on-primary color goes to what sits on them: top bar buttons, guidance text, filled OK button text. That split follows from the names of the existing settings, and it needs no new keys, so whatever reads the map should need no change.

The inactive top bar buttons are the one setting that neither value fits directly. If they received the plain on-primary color, active and inactive buttons would look identical. I could ask for a third parameter, but setTopBarButtonsInactiveColor already covers anyone who cares about the exact shade. Deriving it as the on-primary color with its alpha halved keeps the call at two values. This assumes the usual ARGB layout of an Android color Int, which the method's documentation should state.

The simplest implementation would be for setColorScheme to call the existing setters. I reject that because it makes the result depend on call order. Someone who sets a black button color and then applies a scheme would silently lose the black, while the reverse order would keep it. The header promises that order does not matter apart from a setting overwriting itself, and a scheme that tramples individual choices would break the spirit of that promise.

So an individually set color has to win in both directions. The direction where the individual setter comes last is free, since it overwrites the entry. The other direction needs the scheme to know which entries it may fill. An absent key is clearly fair game. A present key is only fair game if an earlier scheme put it there, because a second setColorScheme call should replace the first one and not be ignored.

I could record which colors were set explicitly, but mcScannerConfiguration is a public mutable map, and a caller can write a color into it without going through a setter. A record of explicit calls would miss that write and the scheme would overwrite it. Recording the opposite works better: a private map, schemeColors, remembers what the scheme wrote. If the current value is missing or equals the remembered one, the scheme may write; anything else belongs to the caller.

This also copes with direct removal. If a caller removes a scheme color from the public map, the key is absent, and the next scheme call fills it again. One ambiguity remains: a caller who writes directly into the map the very value the scheme already stored there cannot be told apart from the scheme. The setters do not have this gap, because they drop the remembered value before writing, so an explicit choice that happens to match the scheme survives a later scheme.

Take a configuration where setTopBarButtonsColor receives 0xFF000000 and nothing else is called. Under the present lines the map holds that one color, and the other six color keys are absent. With the new method called afterwards with primary 0xFF0057B8 and on-primary 0xFFFFFFFF, the button color stays 0xFF000000, the three surface keys hold 0xFF0057B8, the guidance text and filled button text hold 0xFFFFFFFF, and the inactive buttons hold 0x7FFFFFFF. Swapping the two calls gives the same map.

The inactive value follows from the arithmetic: an alpha of 255 halves to 127, which is 0x7F, and the lower 24 bits are kept. The shift has to be unsigned, because an opaque color is a negative Int and a signed shift would drag the sign along. A fully transparent on-primary color stays transparent. In the example the inactive color comes from white although the active buttons are black; I accept that, since deriving it from an individual setting would bring call order back in.

For the individual setters the stored result is the same as before: the same Int under the same key, with no conversion. They go through a small private putColor, which adds only the forgetting step. The comment in setTopBarBackgroundColor about plain Int storage therefore stays true for all of them. The header does need a supplement, because its statement that each setter writes a single value does not hold for the scheme call.

The filled flag of the OK button deserves a word. The scheme supplies the text color for a filled button but does not switch filling on. The existing documentation already says that the text color and the flag are independent entries, and a call about colors should not change the button's shape. If the flag is never set, the stored text color probably has no visible effect, which matches what setErrorDialogOkButtonFilledTextColor does on its own.

Existing callers are unaffected. MedicalCertificateRecognizerActivity takes the configuration as the input of its ResultContract, and its test builds one with setUserGuidanceStrings, so neither touches the color path. The new bookkeeping stays private and outside mcScannerConfiguration, so it adds no entry of its own there. Nothing is stored by the scheme unless it is called, so a configuration without it contains the same keys as today. I also type schemeColors with Serializable values, like the public map, so comparing the two is a plain equality check.

Tests should pin down the seven values after a bare scheme call, including the 0x7FFFFFFF case. They should then check that an individual color survives in both call orders, that a second scheme replaces the first while leaving an individual color alone, and that an individual color equal to the first scheme's value also survives the second. A color written directly into the map before the scheme should be kept too. Finally, using only individual setters should leave exactly the keys that were set.

@@ -4,6 +4,10 @@
  * MedicalCertificateRecognizerConfigurationParams constant. Calling a setter again replaces the
  * earlier value. A setting that is never called is simply absent from the map. Apart from that
  * last-write-wins rule, the order of the calls does not matter.
+ *
+ * setColorScheme is the one exception to the single value per setter. It fills in all color
+ * settings at once, but never replaces a color that was set on its own, so the order of the calls
+ * does not matter there either.
  */
 package io.gallero.sdk.ui.view.mc.configuration
 
@@ -20,6 +24,13 @@
      * HashMap keeps no order, so the bundle's entries follow no particular sequence.
      */
     val mcScannerConfiguration: MutableMap<String, Serializable> = HashMap()
+
+    /**
+     * Remembers which colors setColorScheme wrote, and with what value. An entry of the public map
+     * that differs from the value kept here was chosen by the caller and is left alone by the
+     * scheme. This map is bookkeeping only and is not part of the settings.
+     */
+    private val schemeColors: MutableMap<String, Serializable> = HashMap()
 
     fun setFlashEnabled(flashEnabled: Boolean) {
         // The Boolean is boxed to java.lang.Boolean, which is Serializable, so primitive flags can
@@ -42,18 +53,38 @@
         mcScannerConfiguration[MedicalCertificateRecognizerConfigurationParams.CAMERA_PREVIEW_MODE.key] = cameraPreviewMode
     }
 
+    /**
+     * Colors the whole screen from two ARGB values. The primary color goes to the top bar
+     * background, the user guidance background and the error dialog accent. The on-primary color
+     * goes to the top bar buttons, the user guidance text and the text of a filled OK button.
+     * Inactive top bar buttons get the on-primary color at half its opacity.
+     *
+     * A color that is set on its own keeps its value, whether that happens before or after this
+     * call. Calling this method again replaces the colors of the earlier scheme.
+     */
+    fun setColorScheme(primaryColor: Int, onPrimaryColor: Int) {
+        putSchemeColor(MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key, primaryColor)
+        putSchemeColor(MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key, onPrimaryColor)
+        putSchemeColor(MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key, halveOpacity(onPrimaryColor))
+        putSchemeColor(MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR.key, primaryColor)
+        putSchemeColor(MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_TEXT_COLOR.key, onPrimaryColor)
+        putSchemeColor(MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_ACCENT_COLOR.key, primaryColor)
+        // Only the text color is supplied. Whether the button is filled stays a separate setting.
+        putSchemeColor(MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON_FILLED_TEXT_COLOR.key, onPrimaryColor)
+    }
+
     fun setTopBarBackgroundColor(topBarBackgroundColor: Int) {
         // Color values are stored as plain Int with no conversion or range check. The same applies
         // to the other color setters.
-        mcScannerConfiguration[MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key] = topBarBackgroundColor
+        putColor(MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key, topBarBackgroundColor)
     }
 
     fun setTopBarButtonsColor(topBarButtonsColor: Int) {
-        mcScannerConfiguration[MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] = topBarButtonsColor
+        putColor(MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key, topBarButtonsColor)
     }
 
     fun setTopBarButtonsInactiveColor(topBarButtonsInactiveColor: Int) {
-        mcScannerConfiguration[MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] = topBarButtonsInactiveColor
+        putColor(MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key, topBarButtonsInactiveColor)
     }
 
     fun setCancelButtonTitle(cancelButtonTitle: String) {
@@ -82,11 +113,11 @@
     }
 
     fun setUserGuidanceBackgroundColor(userGuidanceBackgroundColor: Int) {
-        mcScannerConfiguration[MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR.key] = userGuidanceBackgroundColor
+        putColor(MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR.key, userGuidanceBackgroundColor)
     }
 
     fun setUserGuidanceTextColor(userGuidanceTextColor: Int) {
-        mcScannerConfiguration[MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_TEXT_COLOR.key] = userGuidanceTextColor
+        putColor(MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_TEXT_COLOR.key, userGuidanceTextColor)
     }
 
     /**
@@ -120,7 +151,7 @@
     }
 
     fun setErrorDialogAccentColor(dialogAccentColor: Int) {
-        mcScannerConfiguration[MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_ACCENT_COLOR.key] = dialogAccentColor
+        putColor(MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_ACCENT_COLOR.key, dialogAccentColor)
     }
 
     fun setErrorDialogOkButtonFilled(buttonFilled: Boolean) {
@@ -132,6 +163,27 @@
      * settings are independent map entries.
      */
     fun setErrorDialogOkButtonFilledTextColor(textColor: Int) {
-        mcScannerConfiguration[MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON_FILLED_TEXT_COLOR.key] = textColor
+        putColor(MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON_FILLED_TEXT_COLOR.key, textColor)
+    }
+
+    private fun putColor(key: String, color: Int) {
+        // Forgetting the scheme's value marks the color as the caller's own, even if both are equal.
+        schemeColors.remove(key)
+        mcScannerConfiguration[key] = color
+    }
+
+    private fun putSchemeColor(key: String, color: Int) {
+        // The comparison also respects colors that were written to the public map directly.
+        val current = mcScannerConfiguration[key]
+        if (current == null || current == schemeColors[key]) {
+            schemeColors[key] = color
+            mcScannerConfiguration[key] = color
+        }
+    }
+
+    private fun halveOpacity(color: Int): Int {
+        // The shift is unsigned because an opaque color is a negative Int.
+        val halfAlpha = (color ushr 24) / 2
+        return (halfAlpha shl 24) or (color and 0x00FFFFFF)
     }
 }
